The list pools built by e() and f() keep every list handed back to them as long as there is room. Emptying an ArrayList does not shrink its backing array, so a list that once held a large number of elements keeps all of that memory while it sits in the pool. The next b() hands it out again no matter how little the new caller needs, and the memory is held for as long as the pool lives. Lists that grew unusually large should be dropped on release instead of pooled. Pools built by d() should behave exactly as they do now.

Today the wrapper e_2 does the same three things for every object handed back through a(). If the object implements f_2, it marks the object as released. It then runs the resetter and passes the object to the wrapped pool's a(), returning that boolean unchanged. For list pools the resetter is object.clear(). Nothing ever decides whether an object is worth keeping; that choice rests only with the wrapped pool, which is built with a size and so probably limits only how many objects it holds, not which ones.

The cause of the problem is ArrayList.clear(). It nulls out the elements and sets the size to zero, but the backing array keeps the capacity it grew to. Suppose a caller uses a pooled list for a result with several thousand entries and releases it. The pool then holds an array of several thousand slots, and a later b() hands that same list to a caller who may add two elements. Repeat that across up to 20 lists (the size e() passes to f()) and the pool pins a lot of memory that nothing uses.

I want release to turn such lists away. The wrapped pool never sees them, a() reports false just as it does when the wrapped pool is full, and the list is left for the garbage collector. A later b() on an empty pool already falls back to the factory, so a fresh small ArrayList takes its place.

The check has to run before the resetter, because after clear() every list reports size zero and the information is gone. That rules out doing the check inside the wrapped pool, since e_2 calls pool.a() only after resetting. It also rules out doing it in the resetter: g_2 is a public interface whose a() returns void, so it cannot report a refusal, and changing its signature could break implementations elsewhere in the program. So I give e_2 a fourth collaborator, a private ReuseCheck<T> with boolean canReuse(T object). a() asks it first and keeps the answer in a local. It still runs the resetter and finally returns reusable && pool.a(instance). Because of the short circuit, a turned-away object never reaches the wrapped pool.

I keep the reset for turned-away objects too. Every released object is reset today, and a caller who, wrongly, looks at a list after releasing it sees an empty list now. It should keep seeing one, whether or not the list was pooled. The f_2 released flag is still set first, before the check, so the order of that step does not change.

For the list pools, the check compares object.size() to a new private constant MAX_POOLED_LIST_SIZE of 256 and keeps the list when the size is at most that. Size is only a lower bound on capacity, since ArrayList offers no capacity getter. A list that grew huge and then had most elements removed before release will still be pooled. I accept that: the common case is a list that is filled and then released whole, and size catches it. The value 256 is well above what these short-lived scratch lists probably hold in normal use, yet it caps what any one pooled list can pin to a bounded array.

d() must not change behaviour. It goes through createPoolWithNoOpResetter into the three-argument createPool. I keep that overload and have it delegate to a new four-argument one, passing a shared ALWAYS_REUSE check that returns true for everything. It is built the same way as NO_OP_RESETTER: one stateless instance typed as ReuseCheck<Object>, handed out through getAlwaysReuse() with an unchecked cast that cannot fail, because the check never touches T. For d() pools, a() then computes true && pool.a(instance), which is exactly the old result. f() passes its anonymous size check as the fourth argument next to the existing factory and resetter.

I considered letting the check replace the object instead, for example by handing the wrapped pool a fresh list. The pool's contract is about identity, though: the object released is the object pooled. Creating objects on release would also duplicate what b() already does through the factory. Dropping is simpler and gives the same effect one step later.

I also considered trimming the list in place. trimToSize() exists only on ArrayList, not on List, and the pool is typed on List<T>. The resetter would have to cast on the assumption that the factory's choice never changes. Dropping works for any List.

Some examples with values. A list pool from f(1) gets a list of 3 elements released. Before, it is cleared and passed to the wrapped pool, and a() returns whatever that pool returns. After, canReuse sees size 3, which is at most 256, so the outcome is the same. Now release a list of 1000 elements into the same empty pool. Before, it is cleared and pooled, and the next b() returns that instance with room for 1000 elements. After, canReuse sees 1000, which is more than 256, so the list is cleared, a() returns false, and the next b() finds the pool empty and gets a new list from the factory. The boundary is inclusive: 256 is kept and 257 is dropped.

One edge case is a null instance. Before, the list resetter's clear() would throw a NullPointerException. Now size() throws it one line earlier, so the same exception comes out. Pools from d() behave exactly as before for null. Nothing else in the file needs to change. The comment in a() about the boolean being returned unchanged needs a small qualification, since it is now passed through only when the wrapped pool is asked. I also extend the header comment to mention objects being turned away and large lists being dropped.

A test should build a pool with f(1) and pin both sides of the boundary. Releasing a list of exactly 256 elements returns true, and the next b() returns that same, now empty, instance. Releasing a list of 257 elements returns false, the list is empty afterwards, and the next b() returns a different, empty instance. A test for d() should confirm that release still returns the wrapped pool's answer and that the released flag is still set, so the new check is shown to leave that path alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps a caller-supplied pool so that a take falls back to a factory when the wrapped pool's b()
  * returns null, and a return runs a resetter before passing the object to the wrapped pool's a().
+ * A return can also be turned away before it reaches the wrapped pool, in which case a() gives
+ * false and the object is left for the garbage collector.
  * Objects that implement f_2 also get false or true passed as isReleased to the object from their
- * e(). d builds such a wrapper with a no-op resetter, and e and f build list pools that empty each
- * list.
+ * e(). d builds such a wrapper with a no-op resetter that keeps every object, and e and f build
+ * list pools that empty each list and drop lists that grew too large to be worth keeping.
  */
 package com.bumptech.glide.r.l;
 
@@ -28,6 +30,23 @@
     };
 
     /**
+     * Shared like the no-op resetter: it holds no state and keeps every object it is shown.
+     */
+    private static final ReuseCheck<Object> ALWAYS_REUSE = new ReuseCheck<Object>() {
+        @Override
+        public boolean canReuse(Object object) {
+            return true;
+        }
+    };
+
+    /**
+     * Lists holding more elements than this on release are not pooled. Clearing a list keeps its
+     * backing array, so pooling a list that once held many elements would hold on to that array
+     * for as long as the pool lives.
+     */
+    private static final int MAX_POOLED_LIST_SIZE = 256;
+
+    /**
      * Creates new instances when the pool is empty.
      */
     public interface d_2<T> {
@@ -48,13 +67,25 @@
         c e();
     }
 
+    /**
+     * Decides, before an object is reset, whether it is still worth handing to the wrapped pool.
+     */
+    private interface ReuseCheck<T> {
+        boolean canReuse(T object);
+    }
+
     private static <T extends f_2> d.d.j.d_2<T> createPoolWithNoOpResetter(d.d.j.d_2<T> pool,
             d_2<T> factory) {
         return createPool(pool, factory, a.<T>getNoOpResetter());
     }
 
     private static <T> d.d.j.d_2<T> createPool(d.d.j.d_2<T> pool, d_2<T> factory, g_2<T> resetter) {
-        return new e_2<T>(pool, factory, resetter);
+        return createPool(pool, factory, resetter, a.<T>getAlwaysReuse());
+    }
+
+    private static <T> d.d.j.d_2<T> createPool(d.d.j.d_2<T> pool, d_2<T> factory, g_2<T> resetter,
+            ReuseCheck<T> reuseCheck) {
+        return new e_2<T>(pool, factory, resetter, reuseCheck);
     }
 
     /**
@@ -63,6 +94,14 @@
     @SuppressWarnings("unchecked")
     private static <T> g_2<T> getNoOpResetter() {
         return (g_2<T>) NO_OP_RESETTER;
+    }
+
+    /**
+     * The unchecked cast cannot fail at use, since the shared check never touches T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ReuseCheck<T> getAlwaysReuse() {
+        return (ReuseCheck<T>) ALWAYS_REUSE;
     }
 
     public static <T extends f_2> d.d.j.d_2<T> d(int size,
@@ -87,6 +126,12 @@
                 // elements left in it.
                 object.clear();
             }
+        }, new ReuseCheck<List<T>>() {
+            @Override
+            public boolean canReuse(List<T> object) {
+                // Checked before the clear, while the size still shows how far the list grew.
+                return object.size() <= MAX_POOLED_LIST_SIZE;
+            }
         });
     }
 
@@ -94,11 +139,13 @@
         private final d_2<T> factory;
         private final g_2<T> resetter;
         private final d.d.j.d_2<T> pool;
+        private final ReuseCheck<T> reuseCheck;
 
-        e_2(d.d.j.d_2<T> pool, d_2<T> factory, g_2<T> resetter) {
+        e_2(d.d.j.d_2<T> pool, d_2<T> factory, g_2<T> resetter, ReuseCheck<T> reuseCheck) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.reuseCheck = reuseCheck;
         }
 
         @Override
@@ -123,10 +170,13 @@
             if (instance instanceof f_2) {
                 ((f_2) instance).e().b(true /*isReleased*/);
             }
+            // The check runs first, since the reset may wipe what it looks at. A turned-away object
+            // is still reset, as every released object is, but never reaches the wrapped pool.
+            boolean reusable = reuseCheck.canReuse(instance);
             // The reset runs before the object goes back, so no later b() gets it in its old
-            // state; the wrapped pool's boolean is returned unchanged.
+            // state; the wrapped pool's boolean is returned unchanged when it is asked.
             resetter.a(instance);
-            return pool.a(instance);
+            return reusable && pool.a(instance);
         }
     }
 }
